The app-server redirect in the user agent interceptor rewrites the request URL as a flat string. It treats "api.example" as a regular expression and swaps "https" for "http" wherever the first match lands. Once a port is already present, it glues the test port onto it. In test mode this can alter a request path or produce an address that cannot be parsed.

The redirect should change only the parts it means to change: the matched part of the host and, in test mode, the scheme and port. Path, query and fragment must reach the server exactly as the caller built them.

The interceptor decides whether a request goes to the app server by checking whether `url.host()` contains "api.example". It then builds the new target by calling `url.toString()` and chaining `replaceFirst` calls. In test mode it first replaces the first "https" with "http", then replaces the first "api.example" with `ApiEndpoints.host + ":1280"`. Otherwise it only replaces "api.example" with `ApiEndpoints.host`, hands the string to `builder.url` and logs the result. The string is then parsed again into an `HttpUrl`.

Working on the serialized URL is where the trouble comes from, and there are three cases. The "https" replacement hits the first occurrence anywhere in the string, not the scheme in particular. For a URL that is already plain http, such as "http://api.example/v1/https-check", the first "https" sits in the path, and test mode turns the path into "/v1/http-check". The port is the second case. Appending ":1280" after the host works only when the URL carries no explicit port. "https://api.example:8443/x" becomes "http://HOST:1280:8443/x", which `builder.url(String)` rejects with an `IllegalArgumentException`. The third case is that `replaceFirst` takes a regular expression, so the dots in "api.example" match any character. That is harmless for ordinary hosts, but it means the pattern does not literally say what it matches.

The sound way to do this is to stop editing text and edit the parsed URL. `HttpUrl` is already in hand, and `url.newBuilder()` lets me set host, scheme and port separately while everything else carries over untouched. I put this in a small private static helper next to `buildUserAgent`. It takes the original `HttpUrl` and the test-mode flag and returns the target `HttpUrl`. The helper finds the first literal occurrence of "api.example" in the host with `indexOf` and splices in `ApiEndpoints.host` in its place. That keeps the "first occurrence only" behaviour of today without any regex. It then sets the new host on the builder. In test mode it also sets the scheme to "http" and the port to 1280 explicitly. An explicit port replaces whatever port the request had.

I considered fixing the strings in place: anchoring the scheme replacement with "^https", quoting the host pattern and stripping an existing port by hand. That leaves three ad-hoc regexes guarding against things the URL builder already understands. It would also still break on the next edge case. The builder route is shorter and keeps the path, the query encoding and the fragment exactly as OkHttp canonicalized them.

The literals deserve names now that two places use them. I add `APP_SERVER_HOST` for "api.example" and `TEST_PORT` for 1280 as private constants at the top of the class. The `contains` check and the helper then share one spelling of the marker. Both values stay exactly what they are today.

A smaller issue sits in the same flow. `ApiEndpoints.isTestMode()` is called once before the request to pick the redirect and once after `chain.proceed` to decide whether to decode the body. If the mode flips while a request is in flight, a test-mode request could have its plain response run through `NetUtils.decodeBody`, or the reverse. I read the mode once into a local `testMode`, computed as `isAppServer && ApiEndpoints.isTestMode()` so the mode is still only queried for app-server requests. The condition after `proceed` then becomes `isAppServer && !testMode`. Behaviour is the same whenever the mode is stable, and the two halves can no longer disagree.

Logging stays as it is. `UrlLogger.log` receives the final URL string in non-test mode only. I now pass `target.toString()`, which is the same text the old code built whenever the old code produced a valid URL. The class comment at the top describes the redirect in one sentence. I extend it to say that only the matched part of the host changes, and that test mode switches to plain http on the test port.

Examples under both versions show the difference. For "https://api.example/user/info" in normal mode, the old code gives "https://HOST/user/info" and the new code gives the same. In test mode both give "http://HOST:1280/user/info". Here OkHttp drops the default 443 from the builder, so an explicit 1280 is the only port. For "http://api.example/v1/https-check" in test mode, the old code yields "http://HOST:1280/v1/http-check". The new code yields "http://HOST:1280/v1/https-check". For "https://api.example:8443/x" in test mode, the old code throws while building the request, and the new code yields "http://HOST:1280/x". In normal mode that URL keeps its 8443 under both versions, because `newBuilder` keeps explicit ports.

One assumption to state: `HttpUrl.Builder.host` accepts a bare host name only. `ApiEndpoints.host` is probably exactly that, since the test-mode path appends its own port to it. If it ever carried a port or path, the builder would throw `IllegalArgumentException`. The old string path would in most such cases have produced a broken URL anyway. That should still be checked against wherever `ApiEndpoints.host` is assigned. Hosts where "api.example" is only part of the name, such as a subdomain, keep their prefix and suffix around the replacement, just as today.

A test should pin down several things. Path, query and fragment survive the rewrite byte for byte, including a path containing "https" under an http scheme. Test mode always produces scheme http and port 1280, even when the original URL had its own port. Normal mode leaves scheme and port alone. Finally, the body decoding runs exactly when the request was redirected in normal mode.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request. It sets a UA header, replaces User-Agent with an escaped
  * WebView agent, and adds UID and TOKEN when a user is stored. Requests whose host contains
- * "api.example" are redirected to ApiEndpoints.host. Outside test mode, the response body for
+ * "api.example" are redirected to ApiEndpoints.host: only the matched part of the host changes, and
+ * in test mode the request also switches to plain http on the test port. Path, query and fragment
+ * are kept exactly as built by the caller. Outside test mode, the response body for
  * those requests is read fully and replaced with the string from NetUtils.decodeBody.
  */
 package com.dalretec.modellib.net;
@@ -24,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 public class UserAgentInterceptor implements Interceptor {
+    /** Host fragment that marks a request for the app server. */
+    private static final String APP_SERVER_HOST = "api.example";
+    /** Port the app server listens on over plain http in test mode. */
+    private static final int TEST_PORT = 1280;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,19 +48,18 @@
             builder.header("UID", userInfo.getUserId())
                     .header("TOKEN", userInfo.getToken());
         }
-        boolean isAppServer = url.host().contains("api.example");
+        boolean isAppServer = url.host().contains(APP_SERVER_HOST);
+        // Read the mode once so the redirect and the body decoding below always agree.
+        boolean testMode = isAppServer && ApiEndpoints.isTestMode();
         if (isAppServer) {
-            if (ApiEndpoints.isTestMode()) {
-                builder.url(url.toString().replaceFirst("https", "http").replaceFirst("api.example", ApiEndpoints.host + ":1280"));
-            } else {
-                String finalUrl = url.toString().replaceFirst("api.example", ApiEndpoints.host );
-
-                builder.url(finalUrl);
-                UrlLogger.log(finalUrl);
+            HttpUrl target = rewriteAppServerUrl(url, testMode);
+            builder.url(target);
+            if (!testMode) {
+                UrlLogger.log(target.toString());
             }
         }
         Response response = chain.proceed(builder.build());
-        if (isAppServer && !ApiEndpoints.isTestMode()) {
+        if (isAppServer && !testMode) {
             ResponseBody body = response.body();
             if (body != null) {
                 // bytes() consumes the whole stream, so the original body cannot be read again.
@@ -65,6 +71,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Points an app server URL at ApiEndpoints.host. The first occurrence of the marker in the host
+     * is replaced literally; in test mode the scheme becomes http and the port becomes TEST_PORT.
+     * Everything else, including path, query and fragment, is carried over unchanged.
+     */
+    private static HttpUrl rewriteAppServerUrl(HttpUrl url, boolean testMode) {
+        String host = url.host();
+        int start = host.indexOf(APP_SERVER_HOST);
+        if (start < 0) {
+            return url;
+        }
+        String targetHost = host.substring(0, start)
+                + ApiEndpoints.host
+                + host.substring(start + APP_SERVER_HOST.length());
+        HttpUrl.Builder target = url.newBuilder().host(targetHost);
+        if (testMode) {
+            target.scheme("http").port(TEST_PORT);
+        }
+        return target.build();
     }
 
     private static String buildUserAgent() {
